Whenever the output variable table is reloaded, the user's selection is lost. That happens when the chosen list changes, when the table is refreshed, and when a CSV file is loaded again. A user who picked several variables and then narrows or widens the list has to find and select them again. The description pane also empties.

Variables that are still in the reloaded table should stay selected, matched by name, and the first of them should be scrolled into view. Callers that want the old behaviour need a switch to turn this off.

The viewer reloads its table in three ways. `loadCSV` calls `varTableModel.loadFromCSV(file)`. `loadListModel` reads the output variable file filtered by the given list and then calls `fireTableDataChanged()`. `loadTableModel` reads the same file filtered by `obsChoisis`. None of them looks at the selection before or after the load.

In Swing, a data-changed event on the model makes the table drop its whole selection. With a row sorter attached, every row counts as changed, and the selection is dropped for the same reason. So after `loadListModel` the selection is certainly gone. After the other two loads it is either gone or, if the model fires nothing, left on row indexes that may now point at different variables.

The picker is where this shows. It calls `setSelectedData` and `loadListModel` each time the list of chosen names changes. It also reads `getSelectedVars()`, and on a double click it reads `getSelectedVar()`. So any change to the list wipes out what the user picked in the table. It also empties the description: `valueChanged` sees zero selected rows and sets the text to "".

Row indexes mean nothing across a reload. The stable identity of a row is the variable name. `Var.getName()` is what other code already uses to show the selected variable. So I remember names, not positions.

Before a load I collect the names of the currently selected variables. I do this through the existing `getSelectedVars()`, which already converts view indexes to model indexes through `jxTable.convertRowIndexToModel`. I put the names in a `HashSet<String>`.

After the load I clear the selection and walk the model rows once. For each model row whose variable name is in the set, I convert the model index to a view index with `jxTable.convertRowIndexToView` and add that single row with `addRowSelectionInterval`. If the view index is -1, the row is hidden by the sorter's filter and I skip it. Walking the model once and testing membership in a set costs one pass over the table. Searching the model once per remembered name would cost one pass per name.

Adding rows one at a time would send a selection event per row. Each event has `getValueIsAdjusting()` false, so `valueChanged` would rewrite the description each time. With several rows it would end up empty anyway, but with flicker in between. So I wrap the restore in `getSelectionModel().setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. `valueChanged` already returns early on adjusting events. When adjusting ends, the selection model sends one final event that is not adjusting, so the description is set exactly once from the final selection. If exactly one row is restored, its description reappears. The reset back to non-adjusting sits in a `finally`, so an unexpected exception cannot leave the model stuck in adjusting mode.

After restoring, I scroll the lowest restored view row into view with `scrollRectToVisible(getCellRect(row, 0, true))`, all plain `JTable` calls. Otherwise the selection could come back somewhere off screen, and the user would not see that anything is still selected.

In `loadCSV` and `loadTableModel` the restore goes right after `loadFromCSV`, inside the try. In `loadListModel` it goes after `fireTableDataChanged()`, since that call would otherwise undo it. If the read throws an `IOException`, the error popup is shown as today and no restore is attempted, because the table content is then uncertain. The comment in `loadListModel` that describes what the method does gets a sentence about the kept selection, so it stays accurate.

For the switch I add a boolean field. When it is true, the remember step returns an empty set, so the restore step does nothing and the selection is handled exactly as today. The field has no initializer, for the same reason the class already documents for `varTableModel`: the `Viewer` constructor runs code of this class, through `setModel`, before this class's initializers run. The default, false, therefore means the selection is kept. A public setter and getter expose it. This is the one place where behaviour visibly changes for existing callers. The picker will now find its earlier selection still in place after changing the list, which is the point of the task.

Take an example. The user selects two variables, `var1` and `var2`, then picks a new list that still contains `var1` but no longer `var2`, and `loadListModel` runs. Today, `isVarSelected()` then returns false, `getSelectedVars()` returns an empty array, and the description is "". With the change, the remembered set is {var1, var2}. Only the row for `var1` exists after the reload, so it is selected and scrolled to. `getSelectedVars()` returns one element, and since one row is selected, `valueChanged` shows the trimmed description of `var1`.

A second case is the first load, for example `Profil` calling `loadCSV` on a freshly built viewer. Nothing is selected yet, so the set is empty, the restore returns at once, and nothing differs from today. If the selection mode is single, at most one name was remembered. Even if more were, `addRowSelectionInterval` in single mode simply replaces the selection, so the mode is still respected. A name that occurs on several rows gets all those rows selected, which matches selecting by name.

A test should select two rows, reload with a list that keeps one of them, and check that `getSelectedVars()` returns exactly that variable. It should check that with the switch on, the selection is empty after `loadListModel`. It should also check that a row hidden by the filter is not selected, and that after restoring a single row the description holds that variable's text.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,14 +35,24 @@
 	 */
 	DefaultListModel obsChoisis;
 
+	/**
+	 * When <code>true</code>, a reload of the table does not try to select the previous
+	 * variables again. By default (<code>false</code>) the variables selected before a reload
+	 * are selected again afterwards, matched by name. No initializer, for the same reason as
+	 * {@link #varTableModel}.
+	 */
+	private boolean selectionResetOnReload;
+
 	
 	public void setTableRenderer(CellObjectRenderer renderer){
 		this.jxTable.setDefaultRenderer(Object.class,renderer);
 	}
 	
 	public void loadCSV(File file) {
+		Set<String> selected = rememberSelection();
 		try {
 				varTableModel.loadFromCSV(file);
+				restoreSelection(selected);
 		} catch (IOException e) {
 			PopupFactory.showError(this, I18n.get("file.error.read", file), e);
 		}
@@ -49,11 +61,13 @@
 	
 	public void loadListModel(DefaultListModel obs) {
 		// Always reads the output variable file, filtered by the given list, then notifies the
-		// table.
+		// table. The notification clears the selection, so it is restored afterwards by name.
 		File file=SticsFiles._70.getOutputVarFile();
+		Set<String> selected = rememberSelection();
 		try {
 			varTableModel.loadFromCSV(file,obs);
 			varTableModel.fireTableDataChanged();
+			restoreSelection(selected);
 		} catch (IOException e) {
 			PopupFactory.showError(this, I18n.get("file.error.read", file), e);
 		}
@@ -68,6 +82,23 @@
 	 */
 	public void setSelectionMode(int mode) {
 		this.jxTable.setSelectionMode(mode);
+	}
+
+	/**
+	 * Définit si le rechargement de la table abandonne la sélection courante.
+	 * @param reset <code>true</code> pour ne pas resélectionner les variables après un
+	 * rechargement, <code>false</code> (défaut) pour conserver la sélection par nom.
+	 */
+	public void setSelectionResetOnReload(boolean reset) {
+		this.selectionResetOnReload = reset;
+	}
+
+	/**
+	 * Dit si le rechargement de la table abandonne la sélection courante.
+	 * @return <code>false</code> si la sélection est conservée (défaut).
+	 */
+	public boolean isSelectionResetOnReload() {
+		return this.selectionResetOnReload;
 	}
 	
 	/**
@@ -104,6 +135,50 @@
 		for (int i = 0; i < indexes.length; i++)
 			vars[i] = this.varTableModel.getVarAt(this.jxTable.convertRowIndexToModel(indexes[i]));
 		return vars;
+	}
+
+	/**
+	 * Collects the names of the selected variables so they can be selected again after a reload.
+	 * @return The names, empty if nothing is selected or if the selection is reset on reload.
+	 */
+	private Set<String> rememberSelection() {
+		Set<String> names = new HashSet<String>();
+		if (this.selectionResetOnReload)
+			return names;
+		for (Var var : getSelectedVars())
+			names.add(var.getName());
+		return names;
+	}
+
+	/**
+	 * Selects again the rows whose variable name is in <code>names</code> and scrolls the first
+	 * of them into view. Names no longer in the model, or whose row is hidden by the filter, are
+	 * ignored.
+	 * @param names Names returned by {@link #rememberSelection()}.
+	 */
+	private void restoreSelection(Set<String> names) {
+		if (names.isEmpty())
+			return;
+		int firstRow = -1;
+		// Adjusting mode groups the changes, so valueChanged updates the description only once.
+		this.jxTable.getSelectionModel().setValueIsAdjusting(true);
+		try {
+			this.jxTable.clearSelection();
+			for (int i = 0; i < this.varTableModel.getRowCount(); i++) {
+				if (!names.contains(this.varTableModel.getVarAt(i).getName()))
+					continue;
+				int row = this.jxTable.convertRowIndexToView(i);
+				if (row == -1)
+					continue;
+				this.jxTable.addRowSelectionInterval(row, row);
+				if (firstRow == -1 || row < firstRow)
+					firstRow = row;
+			}
+		} finally {
+			this.jxTable.getSelectionModel().setValueIsAdjusting(false);
+		}
+		if (firstRow != -1)
+			this.jxTable.scrollRectToVisible(this.jxTable.getCellRect(firstRow, 0, true));
 	}
 
 	/**
@@ -153,8 +228,10 @@
 	public void loadTableModel() {
 		// Uses the list given to setSelectedData, so that must be called before a refresh.
 		File file=SticsFiles._70.getOutputVarFile();
+		Set<String> selected = rememberSelection();
 		try {
 			varTableModel.loadFromCSV(file,this.obsChoisis);
+			restoreSelection(selected);
 		} catch (IOException e) {
 			PopupFactory.showError(this, I18n.get("file.error.read", file), e);
 		}
